The multi-path setting only reaches the SDK controller while the voice engine starts, so changing it on a running engine has no effect. Let app code make a changed setting take effect on a started engine, and tell the caller whether it was applied.

Multi-path capability is decided in one place, the last step of start: it reads PreferenceUtil.getMultiPathMode(), compares it with 1 and passes the result to SpilSdkController.setMultiPathCapability. Nothing there reacts to a later change of the preference. If the stored mode is 0 when the engine comes up, the controller receives false, and storing 1 afterwards leaves it at false until that step runs again.

Stopping and starting the engine just to pass on one boolean would be heavy and would probably disturb an ongoing call. Having callers use start as a refresh is no better: it is called from several screens and logic classes for its normal purpose, and a repeated start probably should not redo setup. I prefer a narrow public method, refreshMultiPathCapability, that re-reads the stored mode and hands it over. The read and the comparison move into a small private helper that start also uses, so the rule that only exactly 1 means on is written once.

The refresh should act only when started is true. On a stopped engine it returns false and leaves the controller alone, because the end of the next full start reads the preference anyway. It is synchronized like start, so it cannot slip in halfway through a start. With the engine running and the mode changed from 0 to 1, the refresh passes true and returns true; a stored 2 still passes false but also returns true, since the return value says whether the setting was applied, not whether multi-path is on. The method comment has to make that clear.

What start passes to the controller stays the same for every stored mode. A test should pin down three things: no controller call and a false result before start, the new value passed on after the preference changes, and modes other than 1 giving false. Whether the SDK honours a switch in the middle of a call, or only for the next one, still has to be checked on a device.

@@ -325,9 +325,7 @@
             InCallPresenter.getInstance().onEngineReady();
             initialized.set(true);
         }
-        // Multi-path capability is on only when the stored mode is exactly 1.
-        boolean isMultiPathOn = PreferenceUtil.getMultiPathMode() == 1;
-        SpilSdkController.setMultiPathCapability(isMultiPathOn);
+        applyMultiPathCapability();
     }
 
     /**
@@ -414,6 +412,25 @@
      */
     public boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * 重新读取多路径设置并应用到运行中的引擎，无需重启
+     *
+     * @return 设置是否已应用（不代表多路径已开启），引擎未启动时返回 false
+     */
+    public synchronized boolean refreshMultiPathCapability() {
+        if (!started.get()) {
+            // Nothing to update; the next full start reads the stored mode itself.
+            return false;
+        }
+        applyMultiPathCapability();
+        return true;
+    }
+
+    private void applyMultiPathCapability() {
+        // Multi-path capability is on only when the stored mode is exactly 1.
+        SpilSdkController.setMultiPathCapability(PreferenceUtil.getMultiPathMode() == 1);
     }
 
     /**
